Nothing useful reaches the log when a promo offer row cannot be shown properly. If a start or end date or time from the server does not match the expected format, the adapter only prints a bare stack trace. It does not say which offer, which field, what the value was or which pattern was expected.

Deleting a row whose offer is no longer in the full list also passes a missing index to the fragment without any trace. Filtering leaves no record of what it matched either.

These cases should produce clear log entries, without changing what the screen shows.

Today the bind code parses up to four values inside one try block: offer_start_date and offer_end_date with simpleDateFormat, then offer_start_time and offer_end_time with timeFormatServer. The catch for ParseException does nothing but call e.printStackTrace(). The trace shows the unparseable string, but not which of the four fields it came from, which offer it belonged to, where that offer sits in the list, or which pattern was in force. The date pattern comes from a string resource, so it can differ between builds or locales. For a list of dozens of offers, that leaves almost nothing to work with.

The failure also has a visible effect. A date failure skips the timing section. The date views have already been made VISIBLE and keep whatever text the recycled holder had. So a log line that names the offer and position is the quickest way to connect a wrong-looking row to its data.

I keep the single try block and its skip-the-rest behaviour exactly as they are. Splitting date and time parsing into separate try blocks would change what a row shows, and this work is only about diagnostics. Instead I track the field being parsed in three locals declared before the try: the field name, the raw value and the pattern. I set them just before each parse call. The catch then logs through android.util.Log.e, using a TAG constant on the adapter, and passes the exception so the stack trace is kept. The message names the field, its value, the pattern, e.getErrorOffset(), the offer's id and item_name, and the bound position. It also states that the remaining date and timing fields were skipped. The comment above the try says the exception "is only logged", so it needs rewording to say what is logged.

The patterns come from toPattern() on the formatter in use. That way the message reflects the resource value actually loaded rather than a guess. Because the locals are assigned right before each parse, the values in the catch always describe the call that threw. Nothing here can throw on its own: concatenating a null id or item_name just prints "null".

The delete listener passes promoOffersModels.indexOf(promoOfferModel) to the fragment. That index can be -1 when a filtered result still shows an offer that has since gone from the full list. performFiltering builds a new filteredList for any non-empty pattern, so the display list is a copy in that case. I compute the index once, log a warning with the offer id when it is negative, and still call deleteItem with the same two arguments. The fragment's behaviour stays the same, but the odd case now leaves a trace.

For filtering, I add one debug line just before performFiltering returns. It gives the constraint, results.count and the size of promoOffersModels. It also notes when the published list is the full list itself rather than a copy. That distinction explains whether later changes to the full list show up in the display. The line runs on the filter's worker thread, which is fine for Log.

Example one: an offer has a start time of "9:30" and a valid date. Today the dates display and timing is skipped. The log shows only an anonymous ParseException trace. With the change, the same rows display, and the log reads "Could not parse offer_start_time \"9:30\" with pattern \"HH:mm:ss\" at offset …", followed by the offer id, item name and position. Example two: the spinner passes "Pizza" and two of five offers match. Today nothing is logged. With the change, a debug line says the filter "Pizza" matched 2 of 5 offers. An empty constraint is reported as the shared full list.

A test should pin down three things. A malformed offer_end_date still hides nothing and skips timing. The Log.e call carries the field name offer_end_date rather than offer_start_date. deleteItem still receives -1 unchanged for an offer missing from the full list. One import and a private constant are the only structural additions, and no public name changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Date;
 
 public class PromoOffersAdapter extends RecyclerView.Adapter<PromoOffersAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "PromoOffersAdapter";
     Context context;
     /**
      * Full list; filtering reads only from it, and delete indexes refer to it.
@@ -95,14 +97,22 @@
         holder.txtDetails.setText(promoOfferModel.description);
 
         // A ParseException anywhere in this block skips every step after it, including the timing
-        // section, and is only logged.
+        // section, and is logged with the offer, the field being parsed, its value and the pattern.
+        String parsingField = null;
+        String parsingValue = null;
+        String parsingPattern = null;
         try {
             // Both dates must be present before either is shown; otherwise both date views are
             // hidden.
             if (promoOfferModel.offer_start_date != null && !promoOfferModel.offer_start_date.isEmpty() && promoOfferModel.offer_end_date != null && !promoOfferModel.offer_end_date.isEmpty()) {
                 holder.txtStartDate.setVisibility(View.VISIBLE);
                 holder.txtEndDate.setVisibility(View.VISIBLE);
+                parsingPattern = simpleDateFormat.toPattern();
+                parsingField = "offer_start_date";
+                parsingValue = promoOfferModel.offer_start_date;
                 java.util.Date date_start_date = simpleDateFormat.parse(promoOfferModel.offer_start_date);
+                parsingField = "offer_end_date";
+                parsingValue = promoOfferModel.offer_end_date;
                 java.util.Date date_end_date = simpleDateFormat.parse(promoOfferModel.offer_end_date);
 
                 holder.txtStartDate.setText("Start Date :" + simpleDateFormatShow.format(date_start_date));
@@ -115,7 +125,12 @@
                     promoOfferModel.offer_end_time != null && !promoOfferModel.offer_end_time.isEmpty()) {
                 // The time is parsed as "HH:mm:ss" and shown as "HH:mm", dropping the seconds,
                 // e.g. "09:30:00" shows "09:30".
+                parsingPattern = timeFormatServer.toPattern();
+                parsingField = "offer_start_time";
+                parsingValue = promoOfferModel.offer_start_time;
                 java.util.Date date_start_time = timeFormatServer.parse(promoOfferModel.offer_start_time);
+                parsingField = "offer_end_time";
+                parsingValue = promoOfferModel.offer_end_time;
                 java.util.Date date_end_time = timeFormatServer.parse(promoOfferModel.offer_end_time);
                 holder.txtTiming.setVisibility(View.VISIBLE);
                 holder.txtTiming.setText("Timing " + timeFormatServerShow.format(date_start_time) + " to " + timeFormatServerShow.format(date_end_time));
@@ -124,7 +139,10 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse " + parsingField + " \"" + parsingValue + "\" with pattern \""
+                    + parsingPattern + "\" at offset " + e.getErrorOffset() + " for offer id " + promoOfferModel.id
+                    + " (" + promoOfferModel.item_name + ") at position " + position
+                    + "; remaining date and timing fields were skipped", e);
         }
 
         holder.txtUnit.setText("Unit :" + promoOfferModel.unit);
@@ -143,7 +161,12 @@
             public void onClick(View v) {
                 // The index in promoOffersModels, which the fragment removes from, not the
                 // position in the displayed (filtered) list.
-                promoOffersFragment.deleteItem(promoOfferModel.id, promoOffersModels.indexOf(promoOfferModel));
+                int index = promoOffersModels.indexOf(promoOfferModel);
+                if (index < 0) {
+                    Log.w(TAG, "Offer id " + promoOfferModel.id + " at displayed position " + position
+                            + " is not in the full list; deleteItem gets index " + index);
+                }
+                promoOffersFragment.deleteItem(promoOfferModel.id, index);
             }
         });
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +254,8 @@
                 results.values = promoOffersModels;
                 results.count = promoOffersModels.size();
             }
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + promoOffersModels.size()
+                    + " offers" + (results.values == promoOffersModels ? " (full list, shared)" : ""));
             return results;
         }
 
